The interstitial checks only look at the newest message under the AdmobUtil tag. A run where AdMob showed an ad on one of its turns and silently did nothing on the other would still pass. There is also no case for the common situation where AdMob is the only full-screen provider, where every call should show an ad. I want the ad tests to be able to say how many times a message was logged, not just what was logged last. I want the interstitial rotation pinned down by counts, for both the two-provider case and the single-provider case.

The test file drives the static ad calls on HelloCpp and judges the AdMob side by one helper, lastLog, which reads the message of the newest entry under a tag. That works for the banner test, where each step leaves a distinct message, "banner shown" and then "banner hidden". In interstitialsInTurn it is weaker than its comment claims. The comment says the final assertion confirms that the AdMob turns really showed an ad. But four calls give two AdMob turns, and a single "full-screen ad shown" at the end is equally consistent with one AdMob turn showing and the other doing nothing.

The turns string does not close this gap. A turn is labelled "admob" whenever the added provider's counter did not move. So "admob" really means "not the other provider", not "AdMob showed something".

What the tests lack is a way to count repeated messages. I want a small helper next to lastLog, countLogs, that walks ShadowLog.getLogsForTag(tag) and counts entries whose msg equals the given text. lastLog already reads the msg field of those entries, so iterating them as ShadowLog.LogItem needs no new import. Unlike lastLog, the new helper returns 0 for a tag with no entries instead of throwing. That suits a before-and-after comparison.

I considered changing lastLog itself, for example making it return the last few messages. But its throwing contract is documented, and the banner test relies on its simple shape. A separate counting helper leaves every existing check exactly as strict as it is now.

In interstitialsInTurn I read the count of "full-screen ad shown" once before the loop. After the loop I require it to have grown by exactly two. Comparing against the starting value rather than against zero matters. Host.start() might log that message during start-up, and whether it does still has to be checked, so the difference keeps the test independent of that. I also assert that otherShown[0] ends at 2, so each of the other provider's turns showed once and only once.

Take the current run. Under the present lines the loop produces "admob other admob other " and a last AdmobUtil message of "full-screen ad shown". That passes even if the first AdMob turn logged nothing. Under the new lines the same run also needs the count to go from its starting value, say 0, to 2. If one AdMob turn did nothing, the count would be 1 and the test would fail.

The second gap is the single-provider case. The start test already asserts that after start-up fullAdsList holds exactly one entry, AdmobUtil. The rotation comment describes calls taking turns through the list by index. With a list of length one, every call should probably land on index 0. A new test, interstitialWithOnlyAdmobShowsEveryCall, first asserts the list size is 1 so its premise is explicit. It then calls showInterstitialAd three times and checks after each call that the count has grown by exactly the call number. For example, with a starting count of 0 the counts must read 1, 2 and 3. A rotation that skipped or double-stepped would show up at the call where it happens, not just at the end. It finishes with the same lastLog check as the other test.

The file's header comment says that for ads the check is the last message under the AdmobUtil tag. That stops being the whole truth, so I extend it to mention counting a repeated message. Host.reset() in setUp already clears static state between tests, and Robolectric resets ShadowLog per test by default. The new test does not need to clean up after the added IAds from interstitialsInTurn. Nothing existing is loosened: every assertion that stands today keeps its exact value.

@@ -3,7 +3,7 @@
  * earlier tests, then starts the activity through its lifecycle. It then drives the static calls
  * the native game makes for ads, language, rating and links. Results are checked in the log, the
  * preferences and the intents the activity started. For ads, the check is the last message under
- * the AdmobUtil tag.
+ * the AdmobUtil tag, or how many times a message was logged there when one message repeats.
  */
 package org.cocos2dx.hellocpp;
 
@@ -123,6 +123,7 @@
 			}
 		});
 		String turns = "";
+		int admobBefore = countLogs("AdmobUtil", "full-screen ad shown");
 		for (int i = 0; i < 4; i++) {
 			int before = otherShown[0];
 			HelloCpp.showInterstitialAd();
@@ -132,6 +133,23 @@
 		// Calls take turns through fullAdsList: index 0, 1, 0, 1 over four calls.
 		assertEquals("admob other admob other ", turns);
 		// This confirms the AdMob turns really showed an ad.
+		assertEquals("full-screen ad shown", lastLog("AdmobUtil"));
+		// The last message alone would also be there if only one AdMob turn showed an ad, so each
+		// of the two AdMob turns must have logged its own message, and the other provider ran twice.
+		assertEquals(admobBefore + 2, countLogs("AdmobUtil", "full-screen ad shown"));
+		assertEquals(2, otherShown[0]);
+	}
+
+	@Test
+	public void interstitialWithOnlyAdmobShowsEveryCall() {
+		Host.start();
+		// start() leaves AdmobUtil as the only full-screen provider, so every turn falls to it.
+		assertEquals(1, Fenravo.fullAdsList.size());
+		int before = countLogs("AdmobUtil", "full-screen ad shown");
+		for (int i = 1; i <= 3; i++) {
+			HelloCpp.showInterstitialAd();
+			assertEquals(before + i, countLogs("AdmobUtil", "full-screen ad shown"));
+		}
 		assertEquals("full-screen ad shown", lastLog("AdmobUtil"));
 	}
 
@@ -186,4 +204,18 @@
 	private static String lastLog(String tag) {
 		return ShadowLog.getLogsForTag(tag).get(ShadowLog.getLogsForTag(tag).size() - 1).msg;
 	}
+
+	/**
+	 * Returns how many entries under the tag carry exactly the message, and 0 when nothing was
+	 * logged there.
+	 */
+	private static int countLogs(String tag, String msg) {
+		int count = 0;
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+			if (msg.equals(item.msg)) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
